On a touch-only phone the music screen cannot be finished by touch. Tapping above or below centre changes the option, but only the FIRE key shows the option bar. Until that bar is shown, its left and right tap areas do nothing, so there is no way to confirm or go back. Tapping the option that is already shown should toggle the bar, just as FIRE does. Taps should also behave like normal buttons: sliding off an area before lifting the finger should cancel the tap instead of acting where the finger lands.

Today every touch decision happens in pointerReleased, and pointerPressed is empty. On release, the code first checks overlayVisible. If the bar is showing, a release in the bottom 30 pixels with x between 0 and 80 calls game.setMusicEnabled(selectedOption), and one with x between 160 and 240 calls game.showMenu(). The code then checks the two 40-pixel bands around cy = height/2 - 10, within 60 pixels either side of the horizontal centre. A release above cy sets selectedOption to 0 and one below sets it to 1.

The gap is that overlayVisible changes in exactly one place, the Canvas.FIRE case in keyPressed. No touch path sets it. A device without keys can pick an option but can never show the bar, so both bar actions are out of reach. That device is stuck on this screen. The touch handling is therefore incomplete, not just awkward.

Mapping FIRE to a touch gesture fits the screen's own layout. The option image is drawn at the centre point the bands meet at, so tapping the image the user has already chosen reads naturally as "yes, this one". I will treat a tap in the band of the selected option as a FIRE press that toggles overlayVisible. A tap in the other band still just selects that option. I considered making any tap outside the bands and the bar toggle the bar. That would make stray taps on the background meaningful and surprising, and it puts the toggle nowhere near what the user is looking at.

The second weakness comes from acting only on release with no memory of the press. A finger that goes down on the left of the bar and slides to the right before lifting calls game.showMenu(). The same happens across the bands: pressing above cy and releasing below selects option 1. Ordinary buttons cancel when the finger leaves them. Since the bar actions leave the screen, that cancel behaviour matters most there.

To handle both, I will classify a point into one of five regions: nothing, option 0, option 1, bar left and bar right. pointerPressed records the region under the press in a new field. pointerReleased classifies the release point, clears the stored region, and acts only when both regions are the same and are not "nothing". The two option constants are 0 and 1, so the region number can be compared directly with selectedOption and assigned to it.

The classifier keeps the present numbers exactly. The bar is 0 < x < 80 or 160 < x < 240 with height - 30 < y < height, checked only while overlayVisible is true. The bands stay within 60 pixels of width/2, and y runs from cy - 40 to cy or from cy to cy + 40, with both ends exclusive. A tap exactly on cy still selects neither option. The existing worked example stays true and moves with the band logic: with a height of 320, cy is 150, so y 140 falls in the band for option 0 and y 160 in the band for option 1.

One small edge changes. Today a single release can both fire a bar action and select a band, because the checks are independent. That can only happen when height - 30 is below cy + 40, which means a screen shorter than 120 pixels. The classifier checks the bar first, so on such a screen the bar wins and selection is left alone. That seems strictly better than acting on both. With the bar hidden, a tap at the bottom falls through to the band checks, as it does now.

Some examples make the difference concrete, all at height 320 with selectedOption 0 and the bar hidden. Today, press and release at (width/2, 140) sets selectedOption to 0 again and repaints, which changes nothing the user can see. Afterwards the same tap toggles overlayVisible to true and repaints, so cd1.png appears. A second identical tap hides the bar again, which mirrors pressing FIRE twice. Now take the bar showing, a press at (40, 300) and a release at (200, 300). Today that calls game.showMenu(). Afterwards the regions are bar left and bar right, so nothing happens. Press and release both at (40, 300) still call game.setMusicEnabled(0).

The key handling is left alone. Soft keys still act only while the bar is visible, the arrows still clamp, and FIRE still toggles. paint is unchanged too, so the bar appears the same way whether it was opened by key or by tap. The class comment at the top describes FIRE as the only way to show the bar, so it needs rewriting to cover the new tap and the press-and-release rule. The comment about the bands moves from pointerReleased into the classifier, where that logic now lives.

One ordering question remains. If a key toggles the bar between a press and its release, the two points are classified against different bar states. A bar-area press made while the bar was hidden records "nothing", so the tap is dropped. That is the safe outcome. Clearing the stored region on every release means a stale press can never pair with a later release.

A test should drive taps as press followed by release and pin down several behaviours. A tap on the shown option toggles the bar and a second tap hides it. A tap on the other option only changes selectedOption and leaves the bar as it was. With the bar shown, a left tap reaches setMusicEnabled with the current option and a right tap reaches showMenu. A press on one bar half released on the other does nothing. A release with no matching press does nothing. The existing checks that the screen can be created and shown are not affected, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether background music plays. Option 0 or 1 is shown as an image above centre, starts
  * from game.musicOn, and is changed by the arrow keys or by tapping just above or below that
- * centre. With the option bar toggled on by FIRE, the left soft key or a left tap passes the
- * option to setMusicEnabled, which treats 0 as on. The right soft key or a right tap returns to
- * the menu.
+ * centre. FIRE, or tapping the option that is already shown, toggles the option bar. While the
+ * bar is shown, the left soft key or a left tap passes the option to setMusicEnabled, which
+ * treats 0 as on, and the right soft key or a right tap returns to the menu. A tap counts only
+ * when it is pressed and released over the same area, so sliding off an area cancels it.
  */
 package com.dravorio;
 
@@ -18,6 +19,14 @@
     private Image[] optionImages = new Image[2];
     private boolean overlayVisible = false;
     private Pintu game;
+    private int pressedRegion = REGION_NONE;
+
+    // Touch areas. The two option regions equal the option index they select.
+    private static final int REGION_NONE = -1;
+    private static final int REGION_OPTION_0 = 0;
+    private static final int REGION_OPTION_1 = 1;
+    private static final int REGION_BAR_LEFT = 2;
+    private static final int REGION_BAR_RIGHT = 3;
 
     public MusicCanvas(Pintu game)
     {
@@ -42,27 +51,33 @@
         if (overlayVisible) g.drawImage(ImageLoader.loadImage("/leval/cd1.png"), 0, getHeight() - 30, Graphics.TOP | Graphics.LEFT);
     }
 
-    protected final void pointerPressed(int x, int y) {}
+    protected final void pointerPressed(int x, int y)
+    {
+        pressedRegion = regionAt(x, y);
+    }
 
     protected final void pointerReleased(int x, int y)
     {
-        if (overlayVisible)
+        int region = regionAt(x, y);
+        int pressed = pressedRegion;
+        pressedRegion = REGION_NONE;
+        // A tap only counts when it is released over the same region where it started.
+        if (region == REGION_NONE || region != pressed) return;
+        switch (region)
         {
-            if (x > 0 && x < 80 && y > getHeight() - 30 && y < getHeight()) game.setMusicEnabled(selectedOption);
-            if (x > 160 && x < 240 && y > getHeight() - 30 && y < getHeight()) game.showMenu();
-        }
-        // Two 40-pixel bands meet at cy = height/2 - 10: above selects 0 and below selects 1, and
-        // a tap exactly on cy selects neither. For example, with a height of 320, y 140 gives 0
-        // and y 160 gives 1.
-        if (x > getWidth() / 2 - 60 && x < getWidth() / 2 + 60 && y > getHeight() / 2 - 10 - 40 && y < getHeight() / 2 - 10)
-        {
-            selectedOption = 0;
-            repaint();
-        }
-        if (x > getWidth() / 2 - 60 && x < getWidth() / 2 + 60 && y > getHeight() / 2 - 10 && y < getHeight() / 2 - 10 + 40)
-        {
-            selectedOption = 1;
-            repaint();
+            case REGION_BAR_LEFT:
+                game.setMusicEnabled(selectedOption);
+                break;
+            case REGION_BAR_RIGHT:
+                game.showMenu();
+                break;
+            default:
+                // Tapping the option already shown works like FIRE and toggles the option bar;
+                // tapping the other band selects that option.
+                if (region == selectedOption) overlayVisible = !overlayVisible;
+                else selectedOption = region;
+                repaint();
+                break;
         }
     }
 
@@ -107,4 +122,24 @@
             }
         }
     }
+
+    private int regionAt(int x, int y)
+    {
+        // The bar halves are only live while the bar is shown, and take priority over the bands.
+        if (overlayVisible && y > getHeight() - 30 && y < getHeight())
+        {
+            if (x > 0 && x < 80) return REGION_BAR_LEFT;
+            if (x > 160 && x < 240) return REGION_BAR_RIGHT;
+        }
+        // Two 40-pixel bands meet at cy = height/2 - 10: above is option 0 and below is option 1,
+        // and a tap exactly on cy is in neither. For example, with a height of 320, y 140 gives 0
+        // and y 160 gives 1.
+        int cy = getHeight() / 2 - 10;
+        if (x > getWidth() / 2 - 60 && x < getWidth() / 2 + 60)
+        {
+            if (y > cy - 40 && y < cy) return REGION_OPTION_0;
+            if (y > cy && y < cy + 40) return REGION_OPTION_1;
+        }
+        return REGION_NONE;
+    }
 }
